The LAN share tests cover only the obvious path, so several rules the app relies on can break unnoticed. Nothing checks that setLanShare refuses ports outside 1024–65535 or leaves the saved port alone when it does. Nothing checks that switching sharing on or off restarts a running tunnel, or that an unchanged setting starts no service at all. Nothing checks that reading the settings never regenerates credentials, or that regeneration replaces the username as well. Port bounds, default and loopback exclusion also need direct cases. Widen the suite to cover these without loosening any existing check.

The suite checks LAN sharing in two layers: the plugin commands getLanShare, setLanShare and regenerateLanShareCredentials, reached through PluginHarness.call, and the static rules in LanShare behind them. Each layer has one or two happy-path assertions. Several rules the header comment promises are tested in only one layer, or not at all.

Port validation first. getPortRefusesTheXrayPortAndOutOfRangeValues writes 10808, 1023 and 65536 straight into the "lan_share_port" preference and expects 1080 back, then writes 65535 and expects it back. The lower edge, 1024, is never accepted in a test, so a check written as "port > 1024" passes the suite. With 1024 stored, today's suite says nothing and such a bug returns 1080. The test also never covers the unset case: removing the key and calling getPort should give the default 1080 that getLanShare reports. Zero, negatives and Integer.MAX_VALUE are out of range by the same rule but unexercised. I want two loops, one of refused values all mapping to 1080 and one of accepted values ({1024, 2080, 65535}) returned unchanged, each assertion carrying the value in its message so a failure names the port. I leave 10807 and 10809 out: the comments only call 10808 the Xray port, and I don't want to pin behaviour for neighbouring ports the rules may reserve too.

The plugin side of validation is thinner. setLanShareStoresAValidPortAndRestartsARunningTunnel shows that 10808 is refused and that the preference then reads 1080. So setLanShare validates before it writes and stores the current valid port, not the requested one. Whether the range check behaves the same through the plugin is untested. I'll add a separate case sending 1023, 65536 and 0 from a fresh state, expecting 1080 both in the reply and from LanShare.getPort. With no prior value, that holds whether setLanShare refuses up front or getPort falls back. A stronger check comes next: set 1024, confirm it lands in the preference, then send 65536 with a tunnel marked running. The reported port and getPort must both stay 1024, restarting must be false and no service may start. Only that last step tells "refused" apart from "stored and then masked by getPort's fallback", which is the point of a refusal.

"No service may start" needs a new assertion. The existing test checks restarting in the reply, but after the repeated port 2080 call it never checks that nothing reached startService. A reply saying false while the plugin still fires RECONNECT would pass. Robolectric's shadowOf(app).getNextStartedService() returns null when the queue is empty, and the earlier reconnect intent has already been taken off it. So assertNull right after the repeat pins that. That means importing assertNull next to the other static Assert imports.

The same test also misses partial updates. The second call sends only {"port":2080}, after the first call set enabled and authEnabled to true. If setLanShare treated missing keys as false, sharing would quietly switch off whenever the UI changed only the port. Asserting that enabled and authEnabled are still true in that reply, and that getPort now gives 2080, covers it at no extra cost.

The restart test uses a port change as its trigger. The header comment says a real setting change causes a reconnect, and switching sharing on or off is the most important real change: the proxy listener probably comes and goes with it, so a running tunnel must rebuild. A new case marks QuavitorVpnService.isRunning true, sends {"enabled":true} and expects restarting plus a started intent with action com.quavitor.vpn.RECONNECT and start_source "lan-share". It then sends {"enabled":false} and expects the same again. The tearDown already resets isRunning, so the flag cannot leak.

Now credentials. getLanShareReportsSettingsCredentialsAndAddresses calls getLanShare once and compares only the username to LanShare.getCredentials. If getLanShare regenerated the pair on every read, the username check would still pass, because getCredentials runs after the read and sees the just-written pair. Yet every UI refresh would invalidate the password a client had configured. A second getLanShare through a fresh harness must report the same username and password as the first, and the password must match getCredentials().getSecond(). Under the present lines only the username is tied to storage. After the change both halves are, across two reads.

regenerateLanShareCredentialsReplacesAndPersistsThePair asserts only that the password changes. Its name promises the pair is replaced, and credentialsAreRegeneratedWhenHalfThePairIsMissing already treats the username as part of what gets renewed. So the regenerated username should differ from the old one too. A 6-character draw from a 32-symbol alphabet collides with the previous one about once in 1.07 billion tries, the same odds the existing test accepts. I'll also check the new pair against the two regular expressions already in the file, since regeneration may use a different path from first-time generation. A follow-up getLanShare must report the stored pair, so the UI shows the same credentials the proxy now expects.

The last gap is in detectPrefixesSkipsLoopbackAndThePhonesOwnUplink. It asserts that no prefix uses the uplink, and it asserts that lastReport mentions a loopback skip. It never checks that the prefixes themselves exclude loopback. The report could say "пропуск, loopback" while the list still held lo. Inside the existing loop over detectPrefixes I'll resolve each p.ifaceName with NetworkInterface.getByName and assert it is not loopback, using the interface name as the message. ifaceName is compared with uplink.getName() already, so it is probably a String and can be passed to getByName directly. A null result (an interface gone since detection) counts as not loopback rather than crashing the test.

I considered putting the plugin-level port checks inside the existing setLanShare test, as with the partial-update and no-service checks. But that test already walks through a running-tunnel sequence, and refused ports deserve their own fresh state, because their first assertions depend on the default 1080. The enabled toggle also gets its own test, so a failure names which trigger broke. The smaller sharpenings stay where the state they need already exists.

Edge cases the new lines respect: Robolectric gives each test a fresh application, so shared preferences start empty. The remove("lan_share_port") in the getPort test is there to make the default case explicit, not to clean up after another test. In the refused-port test I name the loop's reply "refused" and the later one "s", so the scopes stay clear. Integer.MAX_VALUE is above 65535 and must fall back like 65536. Nothing here changes LanShare, the plugin or any stored key. The only names the tests touch are ones the file already uses: the preference file "quavitor_vpn_prefs", the key "lan_share_port", the reply fields and the intent extras.

Every existing assertion stays. The getPort test keeps 10808, 1023, 65536 and 65535 among its values, the setLanShare test keeps every check it had and only gains new ones, and the detectPrefixes loop keeps its uplink comparison inside the new block.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,11 @@
         assertEquals(hotspot, !s.getString("proxyUrl").isEmpty());
         // getLanShare reports the same stored username that LanShare.getCredentials returns.
         assertEquals(s.getString("username"), LanShare.getCredentials(app).getFirst());
+        // A second read reports the same pair: reading the settings never regenerates them.
+        JSObject again = new PluginHarness().call("getLanShare", "{}").data;
+        assertEquals(s.getString("username"), again.getString("username"));
+        assertEquals(s.getString("password"), again.getString("password"));
+        assertEquals(s.getString("password"), LanShare.getCredentials(app).getSecond());
     }
 
     @Test
@@ -85,13 +91,59 @@
         QuavitorVpnService.isRunning = true;
         s = host.call("setLanShare", "{\"port\":2080}").data;
         assertEquals(2080, s.getInt("port"));
+        assertEquals(2080, LanShare.getPort(app));
+        // A call that names only the port leaves enabled and authEnabled as they were.
+        assertTrue(s.getBoolean("enabled"));
+        assertTrue(s.getBoolean("authEnabled"));
         assertTrue(s.getBoolean("restarting"));
         assertTrue(s.getBoolean("needsRestart"));
         Intent reconnect = shadowOf(app).getNextStartedService();
         assertEquals("com.quavitor.vpn.RECONNECT", reconnect.getAction());
         assertEquals("lan-share", reconnect.getStringExtra("start_source"));
-        // The same settings again change nothing, so the tunnel is left alone.
+        // The same settings again change nothing, so the tunnel is left alone and no service is
+        // started at all.
         assertFalse(host.call("setLanShare", "{\"port\":2080}").data.getBoolean("restarting"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void setLanShareRefusesOutOfRangePortsWithoutTouchingTheStoredOne() throws Exception {
+        PluginHarness host = new PluginHarness();
+        // Ports below 1024 and above 65535 are refused like the Xray port: the default 1080 stays.
+        for (String bad : new String[] {"1023", "65536", "0"}) {
+            JSObject refused = host.call("setLanShare", "{\"port\":" + bad + "}").data;
+            assertEquals(bad, 1080, refused.getInt("port"));
+            assertEquals(bad, 1080, LanShare.getPort(app));
+        }
+        // The lowest allowed port is taken and saved.
+        assertEquals(1024, host.call("setLanShare", "{\"port\":1024}").data.getInt("port"));
+        assertEquals(1024, app.getSharedPreferences("quavitor_vpn_prefs", 0).getInt("lan_share_port", 0));
+        // With a tunnel running, a refused port keeps 1024 and is no change, so nothing restarts.
+        QuavitorVpnService.isRunning = true;
+        JSObject s = host.call("setLanShare", "{\"port\":65536}").data;
+        assertEquals(1024, s.getInt("port"));
+        assertEquals(1024, LanShare.getPort(app));
+        assertFalse(s.getBoolean("restarting"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void setLanShareRestartsARunningTunnelWhenSharingIsSwitched() throws Exception {
+        PluginHarness host = new PluginHarness();
+        QuavitorVpnService.isRunning = true;
+        // Switching sharing on and then off again are both real changes, so each one reconnects.
+        JSObject on = host.call("setLanShare", "{\"enabled\":true}").data;
+        assertTrue(on.getBoolean("enabled"));
+        assertTrue(on.getBoolean("restarting"));
+        Intent first = shadowOf(app).getNextStartedService();
+        assertEquals("com.quavitor.vpn.RECONNECT", first.getAction());
+        assertEquals("lan-share", first.getStringExtra("start_source"));
+        JSObject off = host.call("setLanShare", "{\"enabled\":false}").data;
+        assertFalse(off.getBoolean("enabled"));
+        assertTrue(off.getBoolean("restarting"));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals("com.quavitor.vpn.RECONNECT", second.getAction());
+        assertEquals("lan-share", second.getStringExtra("start_source"));
     }
 
     @Test
@@ -104,18 +156,32 @@
         Pair<String, String> stored = LanShare.getCredentials(app);
         assertEquals(after.getString("username"), stored.getFirst());
         assertEquals(after.getString("password"), stored.getSecond());
+        // The username is replaced too, both halves keep their alphabets, and getLanShare reports
+        // the new pair from then on.
+        assertNotEquals(before.getString("username"), after.getString("username"));
+        assertTrue(after.getString("username").matches("[a-km-np-z2-9]{6}"));
+        assertTrue(after.getString("password").matches("[a-km-np-zAC-HJ-NP-RT-Y2-9]{16}"));
+        JSObject reread = host.call("getLanShare", "{}").data;
+        assertEquals(stored.getFirst(), reread.getString("username"));
+        assertEquals(stored.getSecond(), reread.getString("password"));
     }
 
     @Test
     public void getPortRefusesTheXrayPortAndOutOfRangeValues() {
-        // 10808, 1023 and 65536 each fall back to 1080, so ports below 1024 and above 65535 are
-        // refused; 65535 is accepted as stored.
-        for (int bad : new int[] {10808, 1023, 65536}) {
+        // With nothing stored the port is the default 1080.
+        app.getSharedPreferences("quavitor_vpn_prefs", 0).edit().remove("lan_share_port").commit();
+        assertEquals(1080, LanShare.getPort(app));
+        // 10808 and every value below 1024 or above 65535 fall back to 1080, zero and negative
+        // values included.
+        for (int bad : new int[] {10808, 1023, 65536, 0, -1, Integer.MAX_VALUE}) {
             app.getSharedPreferences("quavitor_vpn_prefs", 0).edit().putInt("lan_share_port", bad).commit();
-            assertEquals(1080, LanShare.getPort(app));
-        }
-        app.getSharedPreferences("quavitor_vpn_prefs", 0).edit().putInt("lan_share_port", 65535).commit();
-        assertEquals(65535, LanShare.getPort(app));
+            assertEquals("port " + bad, 1080, LanShare.getPort(app));
+        }
+        // Both ends of the range and an ordinary port in between are accepted as stored.
+        for (int good : new int[] {1024, 2080, 65535}) {
+            app.getSharedPreferences("quavitor_vpn_prefs", 0).edit().putInt("lan_share_port", good).commit();
+            assertEquals("port " + good, good, LanShare.getPort(app));
+        }
     }
 
     @Test
@@ -159,7 +225,12 @@
 
         // No detected prefix may use the uplink. lastReport must record why the uplink was skipped
         // and that loopback was skipped too.
-        for (LanShare.Prefix p : LanShare.detectPrefixes(app)) assertNotEquals(uplink.getName(), p.ifaceName);
+        for (LanShare.Prefix p : LanShare.detectPrefixes(app)) {
+            assertNotEquals(uplink.getName(), p.ifaceName);
+            // Nor may any detected prefix sit on a loopback interface.
+            NetworkInterface nif = NetworkInterface.getByName(p.ifaceName);
+            assertFalse(p.ifaceName, nif != null && nif.isLoopback());
+        }
         assertTrue(LanShare.lastReport, LanShare.lastReport.contains(uplink.getName() + ": пропуск, через него телефон сам ходит в сеть"));
         assertTrue(LanShare.lastReport.contains(": пропуск, loopback"));
     }
